The remote sensing calls that take a parameter map hand the caller's own map to the proxy, and the request is built from it only when the returned Observable is subscribed to. If a caller reuses or changes the map before subscribing, or between two subscriptions, the wrong values are sent without any error. Each of these calls should send the parameters as they were when the method was called, including maps and lists nested inside instruction values. Keys, values, their order and the method signatures must stay as they are. The one intended difference is that later changes to the map have no effect.

Five methods here take a parameter map: getAuthToken, xiaohuiSendInstruction, remarkXiaozhi, topXiaozhi and getNearbyXiaozhiList. Each one passes the very map object it receives to the proxy and returns the proxy's Observable. The proxy comes from RetrofitServiceGenerator.createRemoteSensingLanding, so it is probably an ordinary Retrofit service. For such a service the Observable is cold: calling the method stores the arguments, and the HTTP request is built from them only on subscription.

That delay is the cause of the problem. Between the method call and the subscription, the caller and the pending request share one mutable object. A method that looks as if it takes its input by value therefore depends on what happens to the map afterwards. If the subscription runs on a background scheduler, as is usual on Android, the map can even be iterated there while the calling thread writes to it. In that case a plain HashMap may throw ConcurrentModificationException or yield a mixture of old and new entries.

Take a call to topXiaozhi with a map holding "id" to "7" and "top" to true. The caller keeps the Observable, sets "top" to false in the same map for its next request, and then subscribes to the first Observable. With the present lines the first request carries "top" as false, because the proxy still holds the caller's map. With the new lines topXiaozhi passes snapshotOf(params), which is filled before the method returns, so the first request carries "top" as true.

A plain copy of the outer map is enough for the methods that take Map<String, String>, since strings cannot change. It is not enough for xiaohuiSendInstruction and topXiaozhi, whose values are typed Any. Suppose an instruction map holds "steps" to a mutable list containing "open", and the caller appends "close" before subscribing. A shallow copy would still point to that list and send both steps. copyValue goes into nested maps and lists, so the request keeps only "open".

I considered wrapping each proxy call in Observable.defer, but that goes in the wrong direction. It would postpone the proxy call to the subscription as well, where the map is already read, and would leave the object shared. Asking callers to pass a fresh map each time is no better, because the rule would have to be remembered at every call site, and breaking it produces no error. This class is the last point where every map passes before the proxy stores it, so the copy belongs here.

One private function, snapshotOf, serves all five methods. It is generic in the value type, so Map<String, String> and Map<String, Any> both come back with the type that the proxy method expects. The unchecked cast inside it is safe because copyValue always answers a map with a new map holding the same keys, and it replaces nested maps and lists only with other maps and lists. Strings, numbers and booleans are returned as they are, so the string-only methods pay for nothing beyond one small map.

The payload itself must not change. The copy is a LinkedHashMap filled in the iteration order of the source, so a query string or JSON body built from it lists its entries in the same order as before. Null values inside nested structures are kept rather than dropped, because copyValue accepts and returns a nullable type. An empty map gives an empty copy. Values that are neither a Map nor a List, such as arrays or model objects, are still passed by reference. I do not try to copy them, since there is no general way to do that, and the comment on copyValue says so.

For callers the signatures and return types are the same. RemoteSensingLandingPresenter passes the Observables from these methods straight to loadRemoteSensingData, and AuthPdUtils does the same with getAuthToken, so both probably have their maps complete by the time they make the call. The only code that could notice a difference is code that fills the map after calling the method and expects the request to pick the entries up. I regard that as the fault being fixed, but a quick check of the call sites is still worthwhile. The copying runs on the calling thread, and its cost is negligible for maps of this size.

The comments have to follow. The file header says that the arguments are passed through in order, which stays true of their position but not of the map objects, so it now mentions the copies. The comment on xiaohuiSendInstruction already explains which methods allow non-string values, and that is the natural place to say why nested values matter. The token and id arguments are strings and need no treatment.

A test should pin down the timing rather than the copying itself. With a service pointed at a local mock server, it can call topXiaozhi, change the map, subscribe, and check that the recorded request holds the original value. A second case should do the same with a list nested in the parameters of xiaohuiSendInstruction. A third should subscribe twice to one Observable, changing the caller's map in between, and expect two identical requests. It is also worth asserting that entry order survives, since the copy must not be noticeable on the wire.

@@ -1,6 +1,7 @@
 /*
  * Delegates each RemoteSensingLandingApiDataSource call to a proxy from createRemoteSensingLanding
- * and passes the arguments through in order. It also implements RouteSensingRequest and is
+ * and passes the arguments through in order. Parameter maps are copied first, so a request always
+ * carries the values from the time of the call. It also implements RouteSensingRequest and is
  * registered with ARouter, so code can obtain it by path. getAuthToken is the only call without a
  * token argument, and it returns a string payload; every other method takes a token string first.
  */
@@ -28,8 +29,12 @@
     private val proxy: RemoteSensingLandingApiDataSource
         get() = RetrofitServiceGenerator.createRemoteSensingLanding(RemoteSensingLandingApiDataSource::class.java)
 
+    /**
+     * The request is built when the Observable is subscribed to, not when this method is called.
+     * The proxy therefore gets a copy of params, as in every other method that takes a map.
+     */
     override fun getAuthToken(params: Map<String, String>): Observable<BaseDataPojo<String>> {
-        return proxy.getAuthToken(params)
+        return proxy.getAuthToken(snapshotOf(params))
     }
 
     override fun bindXiaozhiById(authToken: String, id: String): Observable<BaseDataPojo<XiaozhiMessagePojo>> {
@@ -46,18 +51,19 @@
 
     /**
      * xiaohuiSendInstruction and topXiaozhi take Map<String, Any>, which allows non-string values,
-     * while remarkXiaozhi and getNearbyXiaozhiList take Map<String, String>.
+     * while remarkXiaozhi and getNearbyXiaozhiList take Map<String, String>. Non-string values can
+     * be maps or lists that the caller still changes, so the copy includes those as well.
      */
     override fun xiaohuiSendInstruction(authToken: String, params: Map<String, Any>): Observable<BaseDataPojo<String>> {
-        return proxy.xiaohuiSendInstruction(authToken,params)
+        return proxy.xiaohuiSendInstruction(authToken,snapshotOf(params))
     }
 
     override fun remarkXiaozhi(authToken: String, params: Map<String, String>): Observable<BaseDataPojo<Boolean>> {
-        return proxy.remarkXiaozhi(authToken,params)
+        return proxy.remarkXiaozhi(authToken,snapshotOf(params))
     }
 
     override fun topXiaozhi(authToken: String, params: Map<String, Any>): Observable<BaseDataPojo<Boolean>> {
-        return proxy.topXiaozhi(authToken,params)
+        return proxy.topXiaozhi(authToken,snapshotOf(params))
     }
 
     /**
@@ -65,7 +71,7 @@
      * authToken takes in the other methods.
      */
     override fun getNearbyXiaozhiList(authorization: String, params: Map<String, String>): Observable<BaseDataPojo<List<XiaozhiMessagePojo>>> {
-        return proxy.getNearbyXiaozhiList(authorization,params)
+        return proxy.getNearbyXiaozhiList(authorization,snapshotOf(params))
     }
 
     override fun getHistoryXiaozhiList(authToken: String): Observable<BaseDataPojo<List<XiaozhiMessagePojo>>> {
@@ -87,4 +93,31 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Copies a parameter map at the time of the call, so that later changes by the caller do not
+     * reach a request that is still waiting for its subscription. Keys, values and iteration order
+     * are kept. The cast is safe because copyValue turns a map into a map with the same keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotOf(params: Map<String, T>): Map<String, T> {
+        return copyValue(params) as Map<String, T>
+    }
+
+    /**
+     * Copies maps and lists at every level. Any other value, including null, is returned as it is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        if (value is Map<*, *>) {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = copyValue(nested)
+            }
+            return copy
+        }
+        if (value is List<*>) {
+            return value.map { copyValue(it) }
+        }
+        return value
+    }
+
 }
